The progress reported during a show download jumps around. It starts at 10 and 30, then falls back to the downloader's raw percentage, which runs up to 100, then drops to 90 when the file is done. Progress bars built on these callbacks should only ever move forward.

startDownload reports 10 and then 30 before anything is fetched, and each video onDone reports 90. In between, both video onDownloadIng callbacks pass the downloader's own percentage `i` to downloadProgress unchanged. That value covers the whole download on its own scale, so the sequence the listener sees is not monotonic. Take a download that reports 0 first: the bar goes 30 → 0. One that reaches 100 before onDone gives 100 → 90. The fixed values and the live values share one progress callback but live on different scales. That is the bug.

I want to keep the fixed values as they are, since callers and subclasses probably rely on 10, 30, 90 and a final 100. The fix is to map the downloader's percentage into the band between them, 30 + i * 60 / 100. With that, 0 becomes 30, 50 becomes 60 and 100 becomes 90, and the sequence meets onDone's 90 without a step backwards. I could instead drop the fixed 10/30/90 reports, but the interface comment promises those values, and a caller that shows 90 as "processing" would lose that stage.

The downloader might report a value outside 0..100, for example a negative number before the size is known. So I clamp `i` with Math.max and Math.min before scaling, which keeps the result inside 30..90. The merge pipeline builds a Runnable that captures the value, so the scaled value must be a final local computed before handler.post. The non-merge path calls the listener directly and only needs the same scaling. Audio progress in the merge path is still not reported; that stays as is. The comment in startDownload about the callbacks reporting "their own percentages" becomes false and needs rewording, and the two comments at the callbacks should say that progress is scaled.

A test should feed onDownloadIng with 0, 50 and 100 and expect 30, 60 and 90. It should also check that a value of -5 or 120 lands on 30 or 90, and that the whole sequence from downloadStart to onDone never decreases.

@@ -109,7 +109,8 @@
         if (downloadListener != null) {
             downloadListener.downloadStart();
             // 10 and then 30 are reported straight away, before any byte arrives; the download
-            // callbacks then report their own percentages, and 90 once the video file is done.
+            // callbacks then report their percentages scaled into 30..90, and 90 once the video
+            // file is done.
             downloadListener.downloadProgress(null, 10);
             downloadListener.downloadProgress(null, 30);
         }
@@ -187,12 +188,14 @@
                             @Override
                             public void onDownloadIng(float v, final int i) {
                                 if (downloadListener != null) {
-                                    // Progress from the downloader callback is posted to the main
-                                    // looper before it reaches the listener.
+                                    // Progress from the downloader callback is scaled into the
+                                    // 30..90 band between the fixed start values and the done
+                                    // value, then posted to the main looper.
+                                    final int progress = 30 + Math.max(0, Math.min(100, i)) * 60 / 100;
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            downloadListener.downloadProgress(null, i);
+                                            downloadListener.downloadProgress(null, progress);
                                         }
                                     });
                                 }
@@ -331,9 +334,10 @@
                             public void onDownloadIng(float v, int i) {
                                 // Unlike the merge pipeline, progress is passed to the listener
                                 // directly from the downloader callback, without going through the
-                                // handler.
+                                // handler; it is scaled into the same 30..90 band.
                                 if (downloadListener != null) {
-                                    downloadListener.downloadProgress(null, i);
+                                    int progress = 30 + Math.max(0, Math.min(100, i)) * 60 / 100;
+                                    downloadListener.downloadProgress(null, progress);
                                 }
                             }
 
